In the tone list, the cover art looks the same whatever state a tone is in. A tone that still has to be downloaded has a cover as bright as one that is ready, so only the small indicator at the side tells them apart.

Please make the cover show readiness as well. It should be clearly dimmed for a tone that is not downloaded, brighten gradually as its download advances, and reach full brightness only once the tone is downloaded. Rows reused while scrolling must never keep another tone's dimming. Indicators and the percentage text stay as they are.

The row knows three situations: a running download, a tone not yet downloaded, and everything else, which it treats as downloaded. Today that distinction reaches only the indicator views. The cover gets `setImageResource(item.iconRes)` before the state is looked at, and nothing in the branches touches it afterwards. The cover is the same for a tone that can be used at once and for one that first needs a download. Someone scanning the list has to read the indicator of each row to learn what is ready.

I want the cover to carry the same information. Opacity suits this because it needs no new artwork, no new view and no layout change, and because it can move continuously with a download. The alternative the code suggests is another indicator view toggled in each branch, but that would add a fifth thing at the side of the row and still leave the cover saying nothing. A tint would also work, but it changes the colours of the artwork, while fading keeps it recognisable.

Three levels are enough. A tone in `DownLoadState.NONE` gets 0.4, a downloaded one gets 1, and a running download moves from 0.4 up to 0.8. I deliberately stop the download short of full opacity. The row picks its branch from `item.state`, not from the percentage, so a tone at 100 whose state is still `DOWNLOADING` is not yet treated as ready. With a ceiling of 0.8 the cover agrees with the indicator in that moment, and the final step to 1 happens together with the switch of branch.

Take an item in `DOWNLOADING` with a progress of 42. Under the present lines the text ends in "42%" and the cover's opacity is left alone. Under the new lines the text is identical and the opacity is 0.4 plus 0.4 times 42 divided by 100, which is 0.568. At progress 0 it is 0.4, the same as a tone that has not been started, so beginning a download causes no jump in brightness. At 100 it is 0.8.

The percentage is printed straight from the item, with no range check, so I cannot assume it always lies between 0 and 100. I clamp it for the opacity only. A value of -1 then gives 0.4 and a value of 120 gives 0.8, so a strange number never makes the cover darker than an untouched tone or as bright as a finished one. The text still prints whatever the item holds, because changing that wording is not part of this request. The calculation takes a float, which an integer progress widens to without a cast.

Recycling is where this could go wrong. Opacity is a property of the view and survives a rebind, so a holder that showed a dimmed tone and is then bound to a downloaded one would stay dimmed unless the downloaded branch sets it back. For that reason every branch sets the opacity, including the last one, where it is plain full brightness. This follows the rule the branches already keep for the indicator views, and I extend the comment above them so that the rule covers the cover too. In the last branch the value is set before the in-use comparison, so in-use and not-in-use tones are equally bright.

I set the opacity on the view and not on the drawable. Several rows may use the same icon resource, and the view's own opacity concerns one row only, so there is no shared image state to think about. `ImageView` also has an older `setAlpha` that takes an int; since all the values here are floats, the call resolves to the float version on `View`, where 1 means fully opaque.

Nothing changes for callers. `ToneAdapter` creates the holder with `new ToneViewHolder(root)`, and the constructor keeps its signature. The smooth brightening depends on the row being bound again whenever the progress moves, which probably happens already, since the percentage text depends on the same thing. One point still has to be checked: if the row layout gives the cover an opacity of its own, these values replace it.

A test should bind one holder to several items in turn and read the cover's opacity after each: 0.4 for a tone not downloaded, about 0.568 for a download at 42, 0.8 at both 100 and 120, and 0.4 at -1. The most valuable case binds a tone in `NONE` and then a downloaded tone to the same holder and expects exactly 1. It is also worth asserting that the text at 42 still ends in "42%".

@@ -3,6 +3,9 @@
  * yet downloaded shows a download icon, and a downloaded tone shows either the in-use group or the
  * not-in-use text. The in-use check asks the adapter's listener, which must be a TimingOptions,
  * for the selected index and compares it with the row position.
+ *
+ * The cover art follows the same three states: it is dimmed while the tone is not downloaded,
+ * brightens as a download advances, and is fully opaque once the tone is downloaded.
  */
 package com.evveza.adreader.ui.speech.tone;
 
@@ -21,6 +24,24 @@
 import com.evveza.common.adapter.RecyclerAdapter;
 
 public class ToneViewHolder extends RecyclerAdapter.ViewHolder<ToneItem> {
+
+    /**
+     * Cover opacity of a tone that is not downloaded. A running download starts from here too.
+     */
+    private static final float COVER_ALPHA_NOT_DOWNLOADED = 0.4f;
+    /**
+     * Cover opacity of a running download at 100 percent. It stays below full opacity, because
+     * the tone only counts as ready once its state leaves DOWNLOADING.
+     */
+    private static final float COVER_ALPHA_DOWNLOADING_MAX = 0.8f;
+    /**
+     * Cover opacity of a downloaded tone, in use or not.
+     */
+    private static final float COVER_ALPHA_DOWNLOADED = 1f;
+    /**
+     * Progress value of a complete download, in percent.
+     */
+    private static final float PROGRESS_COMPLETE = 100f;
 
     private ImageView coverImage;
     private TextView nameText;
@@ -43,6 +64,19 @@
         downloadImage = itemView.findViewById(R.id.item_speech_tone_right_download_img);
     }
 
+    /**
+     * Returns the cover opacity for a running download. It grows evenly with the progress, from
+     * the opacity of a tone that is not downloaded up to the downloading maximum.
+     *
+     * @param progress download progress in percent; values outside 0 to 100 count as the nearest
+     *                 end of that range
+     */
+    private static float downloadingCoverAlpha(float progress) {
+        float percent = Math.max(0f, Math.min(progress, PROGRESS_COMPLETE));
+        float range = COVER_ALPHA_DOWNLOADING_MAX - COVER_ALPHA_NOT_DOWNLOADED;
+        return COVER_ALPHA_NOT_DOWNLOADED + range * percent / PROGRESS_COMPLETE;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onBind(ToneItem item, int position, Context ctx, IBaseListener listener) {
@@ -55,8 +89,8 @@
         nameText.setText(item.name);
         coverImage.setImageResource(item.iconRes);
 
-        // Each branch sets all four indicator views, so a recycled row never keeps an indicator
-        // from its previous tone.
+        // Each branch sets all four indicator views and the cover opacity, so a recycled row never
+        // keeps an indicator or the dimming from its previous tone.
         if (item.state == DownLoadState.DOWNLOADING) {
             rightUseGroup.setVisibility(View.GONE);
             noRightUseText.setVisibility(View.GONE);
@@ -65,7 +99,9 @@
             // The percentage comes straight from the item's progress; at 42 the text ends in
             // "42%".
             downloadingText.setText("下载中"+item.progress+"%");
+            coverImage.setAlpha(downloadingCoverAlpha(item.progress));
         } else if (item.state == DownLoadState.NONE) {
+            coverImage.setAlpha(COVER_ALPHA_NOT_DOWNLOADED);
             rightUseGroup.setVisibility(View.GONE);
             noRightUseText.setVisibility(View.GONE);
             downloadingText.setVisibility(View.GONE);
@@ -73,6 +109,8 @@
         } else {
             downloadingText.setVisibility(View.GONE);
             downloadImage.setVisibility(View.GONE);
+            // Being in use does not affect the cover; every downloaded tone is fully opaque.
+            coverImage.setAlpha(COVER_ALPHA_DOWNLOADED);
             TimingOptions tl = (TimingOptions) listener;
             if (tl.getSelectedIndex() == position) {
                 rightUseGroup.setVisibility(View.VISIBLE);
